A GroupJoinRequest can be built with a null user or a null requestedAt, and nothing objects until much later. Such an object compares fine with equals, but putting it in a hash set or map crashes in hashCode. A null user only fails when some screen reads the user's id. The copy helper checks the request time but lets a null user through.

Every way of building a join request should reject a missing user or request time immediately, naming the missing field, so that a broken instance never exists. The documentation should describe this guarantee.

The class holds two fields, a `User` and a `requestedAt` string. There are three ways to get an instance: the bitmask constructor used by the serializer, the plain two-argument constructor, and the static `copyWithUser`. Only `copyWithUser` checks anything for null. It passes the original's `requestedAt` through `Intrinsics.checkNotNullParameter` before building the copy. It never looks at the new `user`. The plain constructor's own doc comment admits that it does no null checks. The bitmask constructor verifies only that bits 0 and 1 of `seen` are set, which says the fields were present in the input, not that their values are usable.

The actual defect is that `equals` and `hashCode` disagree about nulls. `equals` compares both fields with `Intrinsics.areEqual`, which tolerates null. `hashCode` calls `this.user.hashCode()` and `this.requestedAt.hashCode()` directly, and the comment above it says a null in either field would throw. Take `new GroupJoinRequest(u, null)` today. It constructs without complaint, and `equals` against another request with the same user and a null time returns true. Adding it to a `HashSet` then throws from `requestedAt.hashCode()`. With `copyWithUser(original, null)`, the `requestedAt` check passes and a request with a null user is returned. Callers read `request.user.id` and `joinRequest!!.user.id`, so the failure shows up far from where the bad value came in.

I could make `hashCode` null-tolerant to match `equals`. That would only hide the problem. Callers dereference `user` unconditionally, so a null user is invalid data whatever the hash does, and the type is meant to always pair a real user with a time. It is better to enforce that invariant where instances are created. Then `hashCode`, `equals` and every caller can rely on it, and the error points at the construction site with the field name.

I use the same check the file already uses, `Intrinsics.checkNotNullParameter`, with the names `"user"` and `"requestedAt"`. The string parameter is called `str` in both constructors. I still report it as `"requestedAt"`, because that is the name the existing check in `copyWithUser` uses and the name a reader will recognise. A null `requestedAt` going through `copyWithUser` therefore still fails through the same call with the same name as today.

With the plain constructor checking both fields, `copyWithUser` no longer needs its own check on `original.requestedAt`. That value can only be non-null now, and the constructor checks it again anyway. I let `copyWithUser` hand `user` and `original.requestedAt` straight to the constructor. A null new user is then rejected there under the name `"user"`, which closes the gap. A null `original` still fails on the field access as it does now; that behaviour does not change.

The bitmask constructor gets the same two checks, placed after the mask test so that a genuinely missing field still produces the serializer's missing-field exception as before. The serializer probably always passes non-null values, since it decodes the user with `UserSerializer` and the time with a string element decoder. So for well-formed input this changes nothing, and only a null that somehow slips past the mask is caught early. I keep the `3 != (seen & 3)` test and its comment exactly as they are.

The comments have to follow. The plain constructor's doc comment claims it does no null checks, unlike `copyWithUser`, and becomes false, so I rewrite it to state that it rejects nulls. The comment in `hashCode` should now say that neither field can be null rather than warn that a null would throw. The class header gets one sentence stating the invariant. `equals`, `toString`, `getUser` and the hash formula itself stay as they are.

Callers will see one difference: constructing with a null user or time now throws at once instead of producing an object that fails later. Nothing in the program that I know of relies on building such an instance. The join-request actions only read `user.id` from requests they are handed, and the serializer passes decoded values through the bitmask constructor.

A test should check that `new GroupJoinRequest(u, null)` and `new GroupJoinRequest(null, "t")` both throw, with messages naming `requestedAt` and `user` respectively. It should check that `copyWithUser(valid, null)` throws naming `user`, and that `copyWithUser(valid, other)` keeps the original time and carries `other`. It should also check that equal valid requests hash equally and work as `HashSet` members.

@@ -1,7 +1,8 @@
 /*
  * Pairs a User with a requestedAt string. kotlinx.serialization decodes it through the bitmask
  * constructor, which needs both fields, and copyWithUser swaps in a different user while keeping
- * the request time.
+ * the request time. Neither field may be null: both constructors reject a null user or
+ * requestedAt, so equals, hashCode and callers reading user can rely on both being set.
  */
 package app.data;
 
@@ -22,23 +23,29 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 3, GroupJoinRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // The mask only says both fields were present in the input; a null value that slipped
+        // through would otherwise be stored and only fail later in hashCode or in a caller.
+        Intrinsics.checkNotNullParameter(user, "user");
+        Intrinsics.checkNotNullParameter(str, "requestedAt");
         this.user = user;
         this.requestedAt = str;
     }
 
     /**
-     * Does no null checks, unlike copyWithUser, which rejects a null requestedAt before building
-     * the copy.
+     * Rejects a null user or requestedAt up front, so an instance can never hold a null field
+     * that equals would tolerate but hashCode and callers reading user would not.
      */
     public GroupJoinRequest(User user, String str) {
+        Intrinsics.checkNotNullParameter(user, "user");
+        Intrinsics.checkNotNullParameter(str, "requestedAt");
         this.user = user;
         this.requestedAt = str;
     }
 
     public static GroupJoinRequest copyWithUser(GroupJoinRequest original, User user) {
-        String str = original.requestedAt;
-        Intrinsics.checkNotNullParameter(str, "requestedAt");
-        return new GroupJoinRequest(user, str);
+        // The constructor rejects a null user, and a null requestedAt under the same name as
+        // before; the original cannot hold a null requestedAt since every constructor checks it.
+        return new GroupJoinRequest(user, original.requestedAt);
     }
 
     public final User getUser() {
@@ -63,8 +70,8 @@
     @Override
     public final int hashCode() {
         int res = this.user.hashCode();
-        // Computes user.hashCode() times 31 plus requestedAt.hashCode(), so a null in either field
-        // would throw here.
+        // Computes user.hashCode() times 31 plus requestedAt.hashCode(); neither field can be null
+        // here because every constructor rejects a null user or requestedAt.
         return this.requestedAt.hashCode() + ((res * 31) + 0);
     }
 
